Building the account section currently fails with NoSuchElementException when the device's country is not a delivery country, or when the current language is not offered in that country. Users in that position should still get the section, starting from a delivery country and a language that really exist, and staying with their own language where possible. Users whose codes both match must see no difference.

The init block picks its starting values with two strict lookups. The first takes the delivery country whose code equals deviceCountryCode, and the second takes the language of that country whose code equals languageCode. Both use first with a predicate, which throws NoSuchElementException when nothing matches. A device country outside the delivery list is an ordinary situation, and so is an app language that the local shop does not offer. The account screen constructs this component directly, so the exception leaves the constructor and the screen probably cannot open at all.

I want the starting country to be chosen in three steps. An exact match on deviceCountryCode comes first, as today. Without one, I take the first delivery country that offers languageCode, because the user can at least keep reading in the same language. If no country offers it, I take the first delivery country. The starting language follows the same idea within the chosen country: the matching code if there is one, otherwise that country's first language. Jumping straight to the first country would be shorter, but it could switch the language for no good reason. Making selectedCountry and selectedLanguage nullable would push the missing case into every reader of those holders, and onTap takes a non-null country and language anyway.

Suppose the list holds DE with de, then CH with fr and de. With deviceCountryCode "BR" and languageCode "fr", the present lookup throws on the country. With the new one, CH is chosen because it is the first country with fr, and fr is the language. With "DE" and "pt", the country is found today but the language lookup throws. After the change, DE stays, because the country match has priority, and the language becomes de. With "CH" and "de", both versions give CH and de.

Two cases still throw on purpose. An empty country list leaves nothing to start from, and neither does a chosen country with an empty language list. In both, the plain first call raises NoSuchElementException as it does now, and I see no sensible value to invent. The comment above the lookups says both codes must be present, which stops being true, so it has to describe the fallback instead. I keep the two choices in small private functions that work only on their parameters, since they run before the other properties of the component are assigned.

Tests should pin down the order of preference: an exact country match wins even when another country offers the language, a shared language beats list position, and the first country is the last resort. They should also cover a known country with an unknown language, and the unchanged result when both codes match. The fallback only sets the starting values and does not itself call onTap, so the caller is not told about a choice the user never made.

@@ -46,12 +46,12 @@
     private val notificationSettings: NotificationSettingsScreen
 
     init {
-        // first throws NoSuchElementException when no delivery country has deviceCountryCode, and
-        // the same happens for languageCode among that country's languages, so both codes must be
-        // present.
-        val deliveryCountry = deliveryCountries.first { it.code == deviceCountryCode }
+        // Neither code has to be present, since both lookups fall back to another entry. They throw
+        // NoSuchElementException only when there is no delivery country at all or the chosen one
+        // has no languages.
+        val deliveryCountry = initialCountry(deliveryCountries, deviceCountryCode, languageCode)
         selectedCountry = h_2(deliveryCountry)
-        val language = deliveryCountry.navigationCountryEntity.languages.first { it.code == languageCode }
+        val language = initialLanguage(deliveryCountry, languageCode)
         selectedLanguage = h_2(language)
         // The language list starts empty and gets a country's languages only in onCountryPicked
         // and onCountrySelected, not from the initial country here.
@@ -111,6 +111,29 @@
         languages.A { languagePicker.setLanguages(it) }
     }
 
+    /**
+     * Prefers the country with countryCode, then the first one that offers languageCode, then the
+     * first one in the list.
+     */
+    private fun initialCountry(
+        countries: List<DeliveryCountryEntity>,
+        countryCode: String,
+        languageCode: String
+    ): DeliveryCountryEntity =
+        countries.firstOrNull { it.code == countryCode }
+            ?: countries.firstOrNull { country ->
+                country.navigationCountryEntity.languages.any { it.code == languageCode }
+            }
+            ?: countries.first()
+
+    private fun initialLanguage(
+        country: DeliveryCountryEntity,
+        languageCode: String
+    ): NavigationCountryEntity.Language {
+        val countryLanguages = country.navigationCountryEntity.languages
+        return countryLanguages.firstOrNull { it.code == languageCode } ?: countryLanguages.first()
+    }
+
     private fun onLanguageSelected(language: NavigationCountryEntity.Language) {
         languagePicker.selectLanguage(language.code)
     }
